When a lesson page's watch time never reaches the server, or the page itself does not load, this screen writes nothing to the log. Empty lesson ids, stays that are too short, failed reports, dropped links and cancelled certificate errors all pass in silence, so a learner's missing progress cannot be explained. We want the device log to show what happened to each report, including capped times and server answers, and why a page failed to load. Query strings and other possibly personal parts of links must stay out of the log. Reporting and page behaviour must not change.

The watch-time path has several quiet exits. `reportWatchHeart` returns at once when `lessonId` is empty, `report` returns when `mStayTime` is one or less, and `onFailure` has an empty body. In all three cases the server learns nothing about the visit and the device keeps no trace of the reason. From outside, they look exactly like a learner who never opened the lesson.

The failure case is the one that matters most. The comment above `onFailure` already says that the seconds of a failed report are not sent again, so that time is gone for good. Retrying would be a different feature with its own risk of counting time twice, and I leave it alone. What I can do cheaply is record the loss as a warning, with the lesson, the seconds, the error code and the message.

The timed runnable has a quieter gap. It does its work only if `enterPageTime` is above zero, and otherwise falls through without a word. It is posted a single time, so a page that happens to be paused at that moment simply misses its timed report. I want an `else` branch that says so, and a line before the normal call, because that line is what separates a timed report from one that comes from another trigger, probably the pause handler.

Take a lesson with `completeTime` 60 and 90 seconds elapsed. Today `studyTime` is cut to 60, 60 is sent, and if the request fails nothing is written anywhere. With the new lines the log reads "watch time capped: elapsed=90s, cap=60s", and a failure then gives "watch time lost" with seconds=60 and whatever code and message the callback received. The value sent is 60 both before and after.

Now take a stay of 1999 milliseconds. The division gives 1, `report` drops it, and today that is invisible. Afterwards there is a debug line with seconds=1, and still no request. The same line covers an odd case: the elapsed time comes from the wall clock, so if the clock is set back during a visit the result can be negative. That also lands in the `mStayTime <= 1` branch, and printing the actual number makes the cause obvious.

A successful answer deserves a line too. Without it, silence after a long stay could mean success, a request still in flight or a callback that never came. I log the completion flag through `data?.isComplete`, so an answer without a body prints as null and can be told apart from false. The `lesson_study_complete` event is still posted under the same condition as now.

The other half is the page itself. A certificate error is cancelled without comment, and a link whose scheme does not start with http is discarded while `shouldOverrideUrlLoading` still returns true. Both decisions are right for this screen and both stay. I only add the certificate error's primary code, and for links the dropped scheme, so a `tel:` link that seems dead on a page shows up as scheme=tel.

Network failures and HTTP error statuses need callbacks of their own. For network failures I pick the older four-argument `onReceivedError`, which matches the string-based `shouldOverrideUrlLoading` already used here; the platform's newer variant forwards only main-frame failures to it, so broken images do not flood the log. For HTTP statuses there is only the request-based callback, so I check `isForMainFrame` myself. Both call `super` first and do nothing but log, which leaves the loading behaviour as it is.

What goes into the log needs some care. Page addresses may carry session values in the query, so a small private helper cuts a string at the first question mark and then at the first hash: "a/b?c=1#d" becomes "a/b". I pass the lesson id through it as well, because some callers hand over the same value as both address and lesson id. An ordinary id contains neither character and comes out unchanged. For dropped links I print the scheme alone, since the remainder may be a phone number or a mail address.

I considered one summary line at the end of `report` instead of separate messages. That would miss the exits that never get that far, and the outcome is only known later inside the callback. Separate lines at each decision are simpler and need no extra state. In `report` I read the lesson id for logging into a local before the request, so the answer is logged under the id it was sent for, even though `lessonId` is a mutable property.

The platform `Log` class is enough, so no new dependency is needed. Levels follow the consequence: warnings for lost time and failed loads, info for a skipped timed report or a dropped link, debug for the normal flow. The tag and the helper are private members of the companion object, so both `startThisActivity` overloads keep their signatures and every caller, including the Java one that goes through `Companion`, compiles as before.

A test should pin the unchanged behaviour first: 90 seconds with a cap of 60 still sends "60", one second sends nothing, an empty id sends nothing, and a failure does not trigger a second request. On the logging side, it is worth checking that a failed report yields one warning containing the seconds, that a sub-resource HTTP error yields none, and that a token placed after a question mark never appears in any message. Plain JVM tests would need `Log` stubbed or a runner that supplies it.

@@ -16,9 +16,12 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,8 +104,12 @@
      */
     private val runnable = Runnable {
         if (enterPageTime > 0L) {
+            Log.d(LOG_TAG, "timed report due: lessonId=${loggable(lessonId)}")
             reportWatchHeart()
             enterPageTime = System.currentTimeMillis()
+        } else {
+            // Posted only once, so it does not fire again after the next resume.
+            Log.i(LOG_TAG, "timed report skipped while paused: lessonId=${loggable(lessonId)}")
         }
     }
 
@@ -116,13 +123,17 @@
     }
 
     private fun reportWatchHeart() {
-        if (TextUtils.isEmpty(lessonId)) return
+        if (TextUtils.isEmpty(lessonId)) {
+            Log.d(LOG_TAG, "watch time not reported, no lessonId")
+            return
+        }
         // Integer division truncates, so 2999 ms gives 2 seconds.
         var studyTime = (System.currentTimeMillis() - enterPageTime) / 1000
         completeTime?.takeIf { it > 0 }?.apply {
             // Caps at completeTime: with completeTime 60 and 90 seconds since resume, 60 is
             // reported, and with no positive completeTime no cap applies.
             if (studyTime > completeTime!!) {
+                Log.d(LOG_TAG, "watch time capped: elapsed=${studyTime}s, cap=${completeTime}s")
                 studyTime = completeTime!!.toLong()
             }
         }
@@ -130,8 +141,13 @@
     }
 
     private fun report(mStayTime: Long) {
+        // Read before sending, so the answer is logged under the id it was sent for.
+        val loggedId = loggable(lessonId)
         // Stays of 0 or 1 second are dropped, so 2 is the smallest value sent.
-        if (mStayTime <= 1) return
+        if (mStayTime <= 1) {
+            Log.d(LOG_TAG, "watch time not reported, too short: lessonId=$loggedId, seconds=$mStayTime")
+            return
+        }
         // lessonId is non-empty here because reportWatchHeart returns early on a null or empty id.
         mLessonModle.lessonWatchHeart(
             lessonId!!,
@@ -142,14 +158,22 @@
             null,
             object : SubscribeCallback<StudyState>() {
                 override fun onSuccess(response: BaseResponse<StudyState>, data: StudyState?) {
+                    Log.d(
+                        LOG_TAG, "watch time accepted: lessonId=$loggedId, " +
+                                "seconds=$mStayTime, complete=${data?.isComplete}"
+                    )
                     //如果已完成，通知上层页面
                     if (data != null && data.isComplete) {
                         LiveEventBus.get().with("lesson_study_complete").post(Any())
                     }
                 }
 
-                // Failures are ignored, so the seconds of a failed report are not sent again.
+                // Failures are only logged, so the seconds of a failed report are not sent again.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    Log.w(
+                        LOG_TAG, "watch time lost: lessonId=$loggedId, " +
+                                "seconds=$mStayTime, errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                 }
 
             })
@@ -181,6 +205,9 @@
                 if (url != null && url.startsWith("http")) {
                     loadUrl(url)
                     JSHookAop.loadUrl(view, url)
+                } else {
+                    // Only the scheme is logged, the rest may be a phone number or an address.
+                    Log.i(LOG_TAG, "navigation dropped: scheme=${url?.substringBefore(':', "none")}")
                 }
             }
             return true
@@ -200,7 +227,39 @@
             handler: SslErrorHandler?,
             error: SslError?
         ) {
+            Log.w(
+                LOG_TAG, "load cancelled on certificate error: lessonId=${loggable(lessonId)}, " +
+                        "primaryError=${error?.primaryError}, url=${loggable(error?.url)}"
+            )
             handler?.apply { cancel() }
+        }
+
+        // The platform forwards only failures of the page itself here, not of images or scripts.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(
+                LOG_TAG, "page failed to load: lessonId=${loggable(lessonId)}, " +
+                        "errorCode=$errorCode, description=$description, url=${loggable(failingUrl)}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, which are left out of the log.
+            if (request == null || !request.isForMainFrame) return
+            Log.w(
+                LOG_TAG, "page answered with an HTTP error: lessonId=${loggable(lessonId)}, " +
+                        "status=${errorResponse?.statusCode}, url=${loggable(request.url?.toString())}"
+            )
         }
     }
 
@@ -232,6 +291,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LBWebActivity"
+
+        /**
+         * Cuts off query and fragment, which may carry session data, before a value is logged.
+         * Lesson ids pass through here too, since some callers use the page address as the id.
+         */
+        private fun loggable(value: String?): String? =
+            value?.substringBefore('?')?.substringBefore('#')
+
         /**
          * Omits completeTime, so onCreate reads 0 and neither the timed report nor the cap
          * applies.
